The follow list adapter can only ever uncheck a row when a user is unfollowed. That suits a list of suggested users. It does not suit a list of the people I already follow: an unfollowed user should leave that list, and today they stay there with an unticked button until the next full reload. Hosting pages should be able to choose, per adapter, whether unfollowing removes the user's row or only clears its checked flag. The current behaviour must stay the default, so pages that do not opt in see no change.

Today unfollowUser walks followList and stops at the first row whose uid matches the argument. It compares with TextUtils.equals, so a null uid matches a row with a null uid. It sets that row's checked flag to false, calls notifyDataSetChanged and returns. followUser does the same search and sets the flag to true. The class comment describes just that. The row itself never leaves the list, so getRealItemCount does not change when someone is unfollowed.

That works for a discovery-style list, where the row stays and the button flips. For a "following" list the row should go away. The adapter keeps followList private and final and only copies callers' lists in, so a page cannot reach in and remove the row itself. The only other route is setFollowList, and it ignores an empty list. So if the last followed user is unfollowed, the page has no way to empty the adapter at all.

I want a per-adapter option, off by default, that turns unfollowUser into a removal. It gets a boolean field next to mResumed and a public setter with a matching getter, placed right after the constructor. A page that shows followed users switches it on once after creating the adapter. Every other page keeps today's behaviour without touching anything. In unfollowUser, the same first-match search either calls followList.remove(i) or clears the flag, depending on the option. It then notifies and returns as before.

There are other ways to do this. A separate removeUser(uid) method would be one, but then every call site that reacts to an unfollow event would have to know which list kind it is in and pick a method. The pages already route the event through adapter.unfollowUser(userId), so a setting on the adapter keeps those calls as they are. Another option is to ask the page to rebuild the list through setFollowList. That fails for exactly the case that matters most, the last row, because an empty list is ignored there.

For notification I keep notifyDataSetChanged rather than notifyItemRemoved. The adapter position of a row depends on whether the header is showing, and the base class owns that offset. Guessing it here would risk an off-by-one animation or a crash. Rebinding everything is what the method already does, and it is correct after positions shift.

Take an example. followList holds users with uids "a", "b" and "c", all checked. With the option off, unfollowUser("b") leaves three rows, with "b" unchecked, and getRealItemCount stays 3. With the option on, the same call leaves "a" and "c", getRealItemCount returns 2, and the row that was at position 2 now binds at position 1. Now take a list holding only "b". With the option on, unfollowUser("b") leaves the list empty and getRealItemCount returns 0. The page's own zero-count check can then show its empty state the next time it runs, probably on its next load or refresh.

Some edge cases need thought. Only the first matching row is removed, the same as only the first is unchecked today, so duplicate uids behave consistently. A uid with no match still changes nothing and triggers no redraw. Once a row has been removed, a later followUser for that uid finds nothing and does nothing. That is right for a following list, where the row comes back only when the page reloads. followUser itself is unchanged, and the option does not affect setFollowList, addFollowList or the header. The class comment currently says both methods only set the checked flag, so it needs a clause about removal. The comment inside unfollowUser also needs to say the first match is changed or removed.

A test should pin down several things. With the default setting, unfollowUser keeps the count and clears the flag. With the option on, it drops exactly the first matching row, keeps the order of the others, and handles a null uid matching a null-uid row. A missing uid should leave the list and count untouched in both modes. Removing the only row should bring getRealItemCount to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a user-follow list with a banner header, user rows and a footer. Rows come from
  * followList, which setFollowList replaces and addFollowList extends. followUser and unfollowUser
- * set the checked flag on the first row with a matching uid. The header holds a list of BannerItem
+ * set the checked flag on the first row with a matching uid, unless removal on unfollow is switched
+ * on, in which case unfollowUser drops that row instead. The header holds a list of BannerItem
  * refilled by updateItems, and the page's resume state reaches the banner whenever the header
  * binds.
  */
@@ -33,10 +34,29 @@
     private boolean
         mResumed;
 
+    /**
+     * When true, unfollowUser removes the matching row instead of clearing its checked flag. Off
+     * by default, so rows stay and only their flag changes.
+     */
+    private boolean
+        mRemoveOnUnfollow;
+
     public UserFollowAdapter() {
         // The header starts as an empty list, so updateItems can refill that same list in place.
         setHeaderItem(new ArrayList<BannerItem>());
         setFooterItem(new LoadMoreStateHolder());
+    }
+
+    /**
+     * Chooses whether unfollowing a user drops that user's row from the list, as a list of
+     * followed users wants, or keeps the row with its checked flag cleared.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        mRemoveOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+        return mRemoveOnUnfollow;
     }
 
     @Override
@@ -162,9 +182,16 @@
     public void unfollowUser(String uid) {
         for (int i = 0; i < followList.size(); i++) {
             // TextUtils.equals treats two nulls as equal, so a null uid matches a row whose uid is
-            // null. Only the first match changes before the method returns.
+            // null. Only the first match is changed or removed before the method returns.
             if (TextUtils.equals(followList.get(i).getUid(), uid)) {
-                followList.get(i).setChecked(false);
+                if (mRemoveOnUnfollow) {
+                    // The row is dropped, so later rows shift up by one and the whole adapter
+                    // is rebound.
+                    followList.remove(i);
+                }
+                else {
+                    followList.get(i).setChecked(false);
+                }
                 notifyDataSetChanged();
                 return;
             }
